On the categories screen, tapping a row does nothing. The row's click handler is empty, so the small edit button is the only way to change a category. Tapping anywhere on a row should open the same edit dialog that the edit button opens, and the row should refresh afterwards.

In `bindData` each row gets two click handlers that matter here. `btn_edit` gets an anonymous listener. It looks up `Categories.indexOf(cat)`, opens a `CategoryDialog` preset with `cat`, and on OK calls `notifyItemChanged(index)`. `layout_category`, the row container, gets a listener whose `onClick` body is empty. Tapping the name or the coloured icon therefore does nothing. That is an obvious gap on a list whose main job is managing these entries, and the row handler already exists with nothing in it.

I don't want to copy the dialog code into the second handler. I want one listener object stored in a local `editListener` and passed to both `btn_edit` and `layout_category`. The behaviour then cannot drift between the two entry points. The index lookup still happens inside `onClick`, so it runs at click time whichever view was tapped, and the comment about capturing the index when the dialog opens stays true. A separate method on the ViewHolder would also work. A shared listener is the smaller step, though, and keeps the code where it already is.

Take a row for a category at list index 2. Today a tap on its text has no effect, and a tap on its edit button opens the dialog and later calls `notifyItemChanged(2)`. With the shared listener, both taps open the dialog for that category and both call `notifyItemChanged(2)` on OK. Fixed categories are editable through the button today, so the row tap edits them too; only deletion is restricted for them, and that check is untouched. The delete and edit buttons sit inside the row and probably consume their own clicks, so tapping delete should still open only the confirm dialog and not the editor as well. A test should check that.

A test should click `layout_category` on a bound row and assert that a `CategoryDialog` is shown for that category. It should also click `btn_edit` and assert the same dialog, and click `btn_delete` on a non-fixed row and assert that no edit dialog appears.

@@ -196,7 +196,7 @@
                     }
                 });
 
-                btn_edit.setOnClickListener(new View.OnClickListener() {
+                final View.OnClickListener editListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The index is captured when the dialog opens and is reused on OK to
@@ -215,14 +215,11 @@
 
                         dialog.show(getFragmentManager(), null);
                     }
-                });
-
-                layout_category.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
+                };
+                btn_edit.setOnClickListener(editListener);
+                // Tapping anywhere on the row opens the same editor as the edit button, so the
+                // small button is not the only way to change a category.
+                layout_category.setOnClickListener(editListener);
 
             }
 
